A topic's keyword pages can only be moved through by swiping, and this screen adds nothing of its own to show which keyword is open or how many there are. That makes a long topic hard to navigate, especially with a keyboard attached.

When a topic has more than one keyword, show the current position and the total above the pages, with the neighbouring positions there to tap. Page up and page down should step one keyword and stop at the ends; home and end should jump to the first and last. A topic with one keyword should look as it does now, and the screen must still open on the requested keyword.

The activity hands its adapter to the pager and then calls `setCurrentItem(this.keywordIndex)`, and that is the end of `onCreate`. From there the only movement comes from the pager's own gestures. The adapter knows the size of the topic, because `getCount` returns `topic.keywords.size()`, but nothing here turns that number into something a student can see. Someone who lands in the middle of a topic gets no hint from this code that there are keywords on either side.

The adapter also gives its pages no titles. `PagerAdapter` has a hook for this, `getPageTitle`, whose default is null, and the support library's title strips read it. So the natural fix is to supply titles and give the pager a strip that displays them. The library then keeps the text in step with swipes, and I don't need a page listener that has to be kept consistent with the pager by hand.

I choose `PagerTabStrip` over the plain `PagerTitleStrip` because its previous and next titles respond to taps, which gives a second way to move. The alternative is a separate text view plus two buttons, but that needs layout work, click handlers and code to refresh the text on every page change. The strip lives inside the pager as a decoration, so it can be created in the activity and added with `ViewPager.LayoutParams`. Those default to filling the parent in both directions, so I set the height to wrap and the gravity to the top. The pager then lays the pages out in the space beneath it, which means the pages get slightly shorter.

For the title text I use the position and the total, such as "3 / 8". A keyword's own name would read better, but I would be guessing at which field of `JECKeyword` is fit for display, and long names would crowd a strip that shows three titles at once. Numbers also need no translation, so no string resource is involved. The total comes from `getCount`, so the strip and the pager cannot disagree about the size.

Take a topic of eight keywords opened with index 2. Under the present lines the pager selects the third page and this code displays nothing about where that is. With the strip, the same call selects the same page, and the strip reads "2 / 8", "3 / 8" and "4 / 8", with the middle one as the current title. Tapping "4 / 8" moves to the fourth keyword. The opening index is handled exactly as before, since the strip is added after that selection and reads the current item from the pager.

A topic with a single keyword is the case where the strip would be noise: "1 / 1" tells nobody anything and takes height away from the picture or video. I return early when `getCount` is below two, which also covers an empty list. For those topics the screen keeps its present look. The check happens once in `onCreate`, which is enough because this screen probably never changes the list after reading it from the intent.

For keys I override `onKeyDown` in the activity. It only sees what the focused view leaves unhandled, so a page that uses page down for its own scrolling keeps it. Page up and page down pass the current item minus or plus one to `setCurrentItem`. I don't add bounds checks, because the pager already clamps the index: with eight keywords, page down on the last asks for item 8 and ends up at 7, where it already is. All four keys are reported as handled, even at the ends, and every other key goes to `super.onKeyDown`, so back keeps working.

Home and end are different in one respect. The pager builds only the pages near the current one, so an animated jump from the first keyword to the eighth would slide across empty space. I pass false for the smooth scroll argument there, so the target simply appears. The single steps keep the animation, because they look like a swipe.

Colours need a decision too. The strip would otherwise take its text colour from the theme and sit on whatever background the layout has, which I can't count on being readable. I set white text and indicator on dark grey as named constants, plus a small vertical padding converted from dp through the display density. These are easy to tune later without touching the logic.

Both `ECTopicGridActivity` and `LessonsFragment` start this activity with a plain intent, and no extra is added or read differently, so they need no change. One thing still to check is that the `smac_keyword_details` layout does not already place a title strip inside the pager; if it does, that one would start showing the same text and should be dropped. The class description at the top should mention the strip and the keys as well, since it describes how the screen behaves.

A test should pin the title text first: with eight keywords, `getPageTitle(0)` gives "1 / 8" and `getPageTitle(7)` gives "8 / 8". Beyond that, an instrumented check should open on index 2 and confirm that page down goes to 3, end goes to 7, a further page down stays at 7, home goes to 0 and page up stays at 0. A last case should open a one-keyword topic and confirm that the pager has no `PagerTabStrip` child.

@@ -2,24 +2,34 @@
  * Shows a topic's keywords as swipeable pages and opens on the keyword index passed in the intent.
  * The adapter builds each page on demand from the topic's keyword list. YouTube-type keywords get
  * a video fragment and every other type gets an image fragment. Both kinds receive the student id
- * and their keyword as arguments.
+ * and their keyword as arguments. A topic with more than one keyword also gets a strip above the
+ * pages that shows the position within the topic and moves to a neighbour on a tap. The page up,
+ * page down, home and end keys move through the pages too.
  */
 package com.velritix.ane.AirTWShare.SugarMaths.ExpertContent;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.KeyEvent;
 
 import com.velritix.ane.AirTWShare.R;
 import com.velritix.ane.AirTWShare.SugarMaths.Models.JECKeyword;
 import com.velritix.ane.AirTWShare.SugarMaths.Models.JECTopic;
 
 public class ECKeywordDetailsActivity extends FragmentActivity{
+
+    private static final int STRIP_TEXT_COLOR       = Color.WHITE;
+    private static final int STRIP_BACKGROUND_COLOR = Color.DKGRAY;
+    private static final int STRIP_PADDING_DP       = 6;
 
     private int             keywordIndex;
     private JECTopic        topic;
@@ -54,7 +64,54 @@
         // This runs after setAdapter, so the pager already has pages to select. With index 2, the
         // third keyword is shown first.
         mViewPager.setCurrentItem(this.keywordIndex);
+        addPositionStrip();
+    }
 
+    //
+    // strip above the pages with the positions of the previous, current and next keyword
+    //
+    private void addPositionStrip(){
+        // With fewer than two keywords there is nowhere to move and nothing worth counting.
+        if(mAdapter.getCount() < 2){
+            return;
+        }
+        PagerTabStrip strip = new PagerTabStrip(this);
+        strip.setTextColor(STRIP_TEXT_COLOR);
+        strip.setTabIndicatorColor(STRIP_TEXT_COLOR);
+        strip.setBackgroundColor(STRIP_BACKGROUND_COLOR);
+        int padding = Math.round(STRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        strip.setPadding(0, padding, 0, padding);
+
+        // The params fill the pager by default, so only the height has to shrink to the text.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        mViewPager.addView(strip, params);
+    }
+
+    //
+    // keyboard navigation, for keys that the current page does not use itself
+    //
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The pager clamps the index, so stepping past either end stays on that end.
+        switch(keyCode){
+            case KeyEvent.KEYCODE_PAGE_UP:
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                return true;
+            // Long jumps are not animated, as the pages in between are not built.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                mViewPager.setCurrentItem(0, false);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                mViewPager.setCurrentItem(mAdapter.getCount() - 1, false);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     //
@@ -85,6 +142,12 @@
             return ECKeywordDetailsActivity.this.topic.keywords.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Shown in the strip, e.g. "3 / 8" for the third of eight keywords.
+            return (position + 1) + " / " + getCount();
+        }
+
         private Fragment getRelativeFragment(JECKeyword keyword){
             Fragment fragment;
             // The match ignores case, so "YouTube" and "youtube" both choose the video page. A
